The exam results details screen cannot be opened with showSummary unless the host also supplies an itemId. A host with no item has to know and pass the -1 placeholder, and leaving it out makes creation fail. Let hosts pass just medicalRecordId and showSummary, with every currently valid call behaving as before.

The viewModel definition reads its optional parameters purely by position. If there is more than one parameter, index 1 is taken as an Int for itemId, and showSummary is read only from index 2. With parametersOf("mr1", true), the size is 2, so params.get<Int>(1) meets a Boolean and resolution fails with a class cast error. The only way to ask for the summary without an item today is parametersOf("mr1", -1, true), which forces the host to repeat a default that belongs to this definition.

The two optional values have different types, so a Boolean at index 1 can only mean that itemId was left out. I check for exactly that case and read showSummary from index 1 instead of index 2. Looking up the first Int and the first Boolean anywhere in the parameters would also work, but it would silently turn a wrongly typed itemId, such as a String, into -1. With the narrow check, such a value still reaches params.get<Int>(1) and fails as it does now.

After the change, parametersOf("mr1", true) gives itemId -1 and showSummary true. parametersOf("mr1", 7, true) still gives 7 and true, because index 1 holds an Int and showSummary is still read from index 2. parametersOf("mr1", 7) still gives 7 and false, and parametersOf("mr1") still gives -1 and false. The medicalRecordId lookup is untouched, and the ViewModel already receives -1 when only the record id is passed, so it probably needs no change of its own, though its handling of -1 together with showSummary true is worth checking.

The KDoc and the comment above the definition both describe what a host may pass, so they have to mention the new form. A test should pin down the four accepted shapes, including an explicit false at index 1, which must give itemId -1 and showSummary false. It should also confirm that a String at index 1 is still rejected.

@@ -43,8 +43,9 @@
 
 /**
  * The ViewModel below takes its ids as definition parameters (parametersOf). Missing ones fall
- * back to "" for medicalRecordId, -1 for itemId and false for showSummary. Its delegate, remote config, result store and download use case are not declared
- * here and must come from another loaded module.
+ * back to "" for medicalRecordId, -1 for itemId and false for showSummary. itemId can be left out
+ * even when showSummary is passed. Its delegate, remote config, result store and download use case
+ * are not declared here and must come from another loaded module.
  */
 val pdfViewModule = module {
 
@@ -85,14 +86,20 @@
     factory { PDFViewAnalytics(get<TelvetraAnalytics>()) }
 
     /* ViewModel */
-    // The host passes parametersOf(medicalRecordId), (medicalRecordId, itemId) or
-    // (medicalRecordId, itemId, showSummary); what is not passed keeps its default.
+    // The host passes parametersOf(medicalRecordId), (medicalRecordId, itemId),
+    // (medicalRecordId, showSummary) or (medicalRecordId, itemId, showSummary); what is not
+    // passed keeps its default.
     viewModel { params ->
+        // A Boolean in the itemId position means the host left itemId out, so showSummary moves
+        // up by one. Any other type there is still read as itemId and fails if it is not an Int.
+        val itemIdOmitted = params.size() > 1 && params.get<Any?>(1) is Boolean
+        val showSummaryIndex = if (itemIdOmitted) 1 else 2
+
         ExamsResultsDetailsViewModel(
             application = androidApplication(),
             medicalRecordId = params.getOrNull<String>() ?: "",
-            itemId = if (params.size() > 1) params.get<Int>(1) else -1,
-            showSummary = if (params.size() > 2) params.get<Boolean>(2) else false,
+            itemId = if (params.size() > 1 && !itemIdOmitted) params.get<Int>(1) else -1,
+            showSummary = if (params.size() > showSummaryIndex) params.get<Boolean>(showSummaryIndex) else false,
             useCaseDownloadFile = get(),
             remoteConfig = get(),
             store = get(),
